The tax-calculation request documents its "download special deduction information" flag (zxzdkc) as 1 for yes and 0 for no. Nothing holds it to those values: a 2 or a -1 passes validation just as a blank tax number would not. Callers also have to compare a nullable Integer against a bare 1 to learn whether a download was asked for. The flag should be limited to 0 or 1 wherever the request is validated, with null still allowed. Code should be able to set and read the flag as a plain yes/no. The JSON shape must not change.

The request class is a plain carrier for the tax-calculation call. Five of its string fields carry @NotBlank, and the class comment says that a Bean Validation pass rejects the object when any of them is blank, while the other six may stay null. The last field, zxzdkc, is an Integer. Its Chinese comment and its @ApiModelProperty text both say that 1 means yes and 0 means no. Its setter comment admits that the allowed values "are not enforced by the class". So the rule about this field exists only in prose. It is the one field with a closed set of values, and neither the validator nor the API documentation checks it.

That gap has a practical cost. The request is the body of the calculate operation, which takes a PayrollCenterXiaoaiTaxSubmitRequest as its request body. A client that sends 2, or true mapped to some other integer, gets past whatever validation the five required fields receive, and the odd value travels on to the tax service. The other cost lies on the reading side. Anything that wants to know whether the download was asked for must write a null check and compare an Integer against a magic 1, and it is easy to get that subtly wrong with reference comparison on boxed values.

I want the validator to reject any value other than 0 or 1 and to keep accepting null, since the field is optional today and must stay so. @Min and @Max from javax.validation.constraints do exactly this. Both treat null as valid, both work on Integer, and they sit in the same package the file already imports @NotBlank from. I need two new imports next to the existing one, in alphabetical order. A @Pattern would not apply to an Integer. A custom constraint would be far more than a two-value range needs.

I also want names for the two values, so that the constraints, the helpers and callers stop repeating 1 and 0. I plan two public static final int constants, ZXZDKC_YES and ZXZDKC_NO. I keep the odd field name in them because the wire name zxzdkc is what they describe. They are compile-time int constants, so they can be used directly as @Min and @Max values, which are longs, through widening. They are static, so they add no instance state, and JSON binding ignores static fields. An enum would be tidier in isolation. But the field must stay an Integer on the wire and in its getter and setter, because callers and the JSON shape depend on that, and an enum beside an Integer field would only add conversions.

For the generated API documentation, @ApiModelProperty accepts allowableValues. Setting it to "0,1" lets the docs show the same rule that the validator now enforces. It does not change behaviour, which matches what the class comment says about the Swagger annotations.

The yes/no helpers need care with naming. This is a Jackson-bound request. A method named isSomething or getSomething would appear as an extra property when the object is serialized, for example by a declarative HTTP client that sends this body. A one-argument setSomething would become a new accepted input property. Either of those would change the JSON contract. So I name the reader wantsSpecialDeductionDownload() and the writer requestSpecialDeductionDownload(boolean). Neither fits the bean pattern, so the binding still sees exactly the eleven properties it sees today. I considered overloading setZxzdkc with a boolean parameter. Two setters for one property can make Jackson complain about conflicting setter definitions, so I rule that out.

The reader returns true only when zxzdkc is non-null and its int value equals ZXZDKC_YES. I unbox explicitly rather than compare boxed references. Null, 0 and any out-of-range value all read as false, so an unset flag means "no download". The writer stores ZXZDKC_YES or ZXZDKC_NO and returns this, so a caller can chain it after construction. The int result of the conditional is autoboxed into the Integer field. That yields the same cached Integer instances a deserializer would produce for 0 and 1, which keeps value comparisons on the field predictable.

Two examples show the difference. First, a request with every required field filled and zxzdkc set to 2. Under the present lines a validation pass reports no violation, and 2 is sent on. Under the new lines the same pass reports one violation on zxzdkc from @Max, and wantsSpecialDeductionDownload() returns false. Second, a request with zxzdkc left null. Under both the present and the new lines it validates cleanly, because @Min and @Max ignore null. The new reader returns false, and requestSpecialDeductionDownload(true) then sets the field to 1, which validates.

The existing setZxzdkc stays exactly as it is, so code that passes any Integer still compiles and still stores it unchecked. The change is only in what a later validation pass says. The setter comment is already true about the class itself, but it needs rewording so that it no longer suggests the field comment's values go unenforced anywhere. It should now say that the constraints on the field catch other values when the object is validated. The class-level comment lists the validation rules, so it has to mention the zxzdkc range and the two helpers. Its "other six may stay null" clause stays true, because null remains valid for zxzdkc.

One caveat is that the calculate operation declares its body only as @RequestBody, so the new range check takes effect wherever the @NotBlank checks already do. That is probably an @Valid or @Validated on the implementing controller, but it still has to be checked. I am not widening where validation runs, only what it checks. The constants and helpers are not instance fields, so the value-based methods further down, which read the declared fields through their getters, need no change.

A test should pin down several things. Validating a request with zxzdkc at 0, at 1 and at null gives no violation on that field. Values of -1 and 2 each give exactly one violation on zxzdkc. wantsSpecialDeductionDownload() is true only for 1, including the case where 1 was set through setZxzdkc(Integer.valueOf(1)). requestSpecialDeductionDownload(false) followed by getZxzdkc() returns 0. A round trip of the request through JSON should also show that no new property appears in the output and that an input carrying zxzdkc still binds as before.

@@ -2,8 +2,10 @@
  * Carries the input for a tax-calculation submission: eleven fields with plain getters and
  * setters, plus value-based equals, hashCode and toString over all of them. Five fields carry
  * @NotBlank: nsrsbh, areaid, sdyf, djxhid and sbmm. A Bean Validation pass rejects the object when
- * any of those is null, empty or whitespace only, while the other six may stay null. The class
- * never checks its own state, so these rules hold only where a caller runs the validator. The
+ * any of those is null, empty or whitespace only, while the other six may stay null. The same
+ * pass rejects a zxzdkc other than 0 or 1 through @Min and @Max, and null remains valid there. The
+ * class never checks its own state, so these rules hold only where a caller runs the validator.
+ * Two helpers read and write zxzdkc as a yes/no answer without adding JSON properties. The
  * Swagger annotations describe each field for the generated API docs and do not change how the
  * object behaves.
  */
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -24,6 +28,15 @@
 @ApiModel(value = "小爱个税-税款计算")
 public class PayrollCenterXiaoaiTaxSubmitRequest extends AbstractBase {
     /**
+     * Value of zxzdkc that asks for the special-deduction information to be downloaded.
+     */
+    public static final int ZXZDKC_YES = 1;
+    /**
+     * Value of zxzdkc that skips the download of special-deduction information.
+     */
+    public static final int ZXZDKC_NO = 0;
+
+    /**
      * 扣缴义务人
      */
     @ApiModelProperty(value = "扣缴义务人")
@@ -80,8 +93,11 @@
     private String sbmm;
     /**
      * 是否下载专项信息(专项自动扣除):1.是 0.否
-     */
-    @ApiModelProperty(value = "是否下载专项信息(专项自动扣除):1.是 0.否")
+     * Bean Validation rejects any value other than ZXZDKC_YES or ZXZDKC_NO; null stays allowed.
+     */
+    @Min(ZXZDKC_NO)
+    @Max(ZXZDKC_YES)
+    @ApiModelProperty(value = "是否下载专项信息(专项自动扣除):1.是 0.否", allowableValues = "0,1")
     private Integer zxzdkc;
 
     /**
@@ -133,6 +149,15 @@
     }
 
     /**
+     * Reads zxzdkc as a yes/no answer. Only ZXZDKC_YES gives true; ZXZDKC_NO, null and any value
+     * that would fail validation give false, so an unset flag means no download. The name stays
+     * out of the getter pattern so that JSON binding does not report it as an extra property.
+     */
+    public boolean wantsSpecialDeductionDownload() {
+        return zxzdkc != null && zxzdkc.intValue() == ZXZDKC_YES;
+    }
+
+    /**
      * Setters assign without checks. A blank nsrsbh, areaid, sdyf, djxhid or sbmm is caught only
      * when the object is later validated, not here.
      */
@@ -177,11 +202,22 @@
     }
 
     /**
-     * Accepts any Integer, including null and values other than 1 or 0. The allowed values in the
-     * field comment are not enforced by the class.
+     * Accepts any Integer, including null and values other than 1 or 0. The setter itself does not
+     * check; the @Min and @Max constraints on the field reject other values when the object is
+     * validated.
      */
     public void setZxzdkc(Integer zxzdkc) {
         this.zxzdkc = zxzdkc;
+    }
+
+    /**
+     * Sets zxzdkc from a yes/no answer, storing ZXZDKC_YES for true and ZXZDKC_NO for false, and
+     * returns this request so the call can be chained. The name stays out of the setter pattern,
+     * so JSON binding still accepts only zxzdkc itself.
+     */
+    public PayrollCenterXiaoaiTaxSubmitRequest requestSpecialDeductionDownload(boolean download) {
+        this.zxzdkc = download ? ZXZDKC_YES : ZXZDKC_NO;
+        return this;
     }
 
     /**
